The products tab tests try removal only with a single favourite, so they pass even if the app deletes the wrong row or clears the whole list. They also read just the first code in the removal request. On the enterprise side they go only from admitted to refused, never back, so a refusal that sticks would go unnoticed. Please cover removing one favourite out of two, require the request to name only that product, and cover a refused user who is white-listed and logs in again. Every existing check must stay.

The removal test starts from the seeded user, who has one favourite, P1002. It swipes row 0, deletes it, waits for an empty list, and then checks the request token and the size of the stored favourites. With only one row, "the chosen row", "the first row" and "every row" are the same thing, so the test cannot tell those behaviours apart. That is the main gap I want to close.

Take an app that always removes the first favourite, whatever was swiped. Today the request carries P1002, the list drops to zero rows, the stored array has size 0, and the test passes. Now give the user P1002 and P1009 and delete row 1. The faulty app sends P1002 where P1009 is expected, and it leaves the wrong product behind. An app that clears everything fails even earlier, because the wait for exactly one row is never met.

I choose the second row for deletion on purpose. Deleting the first of two would catch the clear-everything fault but not the always-first one. Deleting row 1 catches both, and the row that stays is P1002, whose title the existing test already looks for. I can therefore identify the survivor by its text and need no new product data.

P1009 is the token the personal product test already appends, and there it appears as row 1 of a two-row favourites page. It is also an expired product that the app refuses to open. Deleting it should probably work like deleting any other favourite, since clearing out a product one can no longer buy is an ordinary thing to do. That is the one assumption to confirm when the test first runs against the app.

The request check has a weakness of its own. It reads element 0 of favoriteCodeList and never looks at the length. A request listing P1002 followed by P1009 satisfies it today. I want the length pinned to one before the token is read, in both removal tests. The app probably sends a single code per deletion, as the dialog confirms one row, so this sharpens the existing test without changing what it is about.

After the second-row deletion I also check the stored favourites: one entry, equal to P1002. The row on screen and the stored array can disagree if the page only drops the row locally, so both matter. I then open the tab again, which logs in afresh, and expect the one remaining row to show the same title. The existing test reopens the tab after its own deletion too, so that step fits the way the file already works.

The enterprise test covers one direction only. It opens the product while the user is on the white list, removes the first entry, and sees the second tap refused. Nothing checks the way back. A refusal could be remembered on the device, for instance in the preferences the app already uses for product ids, and the user would stay locked out after the company admits them. The present test ends at the refusal, so it would still pass.

The new case therefore starts with the refusal. It loads the enterprise page with its single product, takes the first white list entry out, taps, and waits for the same refusal text the existing test waits for, with no intent started. Then it puts the same entry back, logs in again and taps once more. The product page should open with a URL ending in the P2001 token, and productId should be 2001. If a refusal were remembered, the wait for a started intent would not be met.

I take the entry out after the page has loaded, in the same order as the existing test. Whether the product listing itself depends on the white list is not something this case should rest on. The entry goes back in exactly as it came out, so the test needs no knowledge of its shape. It may land at a different position if the list holds others, which should not matter for a membership check.

I considered putting the entry back and tapping again on the same screen, at the end of the existing test. I prefer a separate case with a new login. The refusal dialog is still up at that point, and a real user would not tap through it. A fresh login also asks the more useful question, which is whether the refusal survives the session. The existing test keeps its sequence and all of its checks.

These cases repeat gestures that are already spelled out several times. Tapping a product is a long expression on ll_baseItem_itemProduct that occurs four times across the personal and enterprise tests, and removal is a swipe, a delete tap and a confirmation. I give each a small helper next to the paging one, along with one for the removed token and one for the first company's white list. The helpers make the same calls in the same order, so the older tests behave as before, apart from the stricter length check. I leave the refusal check written out in both places, because it is short and its text is easier to read where it applies.

Two details need care. The expired-product check asserts its dialog at once, without waiting, and I keep it that way, because switching it to a wait would loosen it. Holding the removed white list entry needs JsonElement, the return type of JsonArray's remove, so that import comes in beside the existing one. Beyond that, the work uses only calls the tests already make, and no setup shared with other tests has to change.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,18 +51,40 @@
         return list;
     }
 
+    /** Taps the product in the given row of a page. */
+    void tap(ListView list, int index) throws Exception {
+        click(row(list, index).findViewById(R.id.ll_baseItem_itemProduct));
+    }
+
+    /** Swipes the given row of the favourites open, deletes it and confirms. */
+    void removeFavourite(ListView favourites, int index) throws Exception {
+        swipe(row(favourites, index));
+        click(row(favourites, index).findViewById(R.id.tv_delete_itemProduct));
+        click(dialog().findViewById(R.id.dialog_photo_button_2));
+    }
+
+    /** The token in the last removal request, which must name one product only. */
+    String removedToken() throws Exception {
+        JsonArray codes = backend.last("ZYT_TB_013").b().getAsJsonArray("favoriteCodeList");
+        assertEquals(1, codes.size());
+        return codes.get(0).getAsJsonObject().get("productToken").getAsString();
+    }
+
+    /** The white list of the first seeded company; its first entry admits the seeded user. */
+    JsonArray whiteList() {
+        return (JsonArray) backend.seed.getAsJsonArray("companies").get(0).getAsJsonObject().get("whiteList");
+    }
+
     @Test
     public void favouriteRemovedLeavesNoFavourites() throws Exception {
         openProducts();
         // The seeded user has one favourite, P1002.
         ListView favourites = page(0, 1);
         assertTrue(texts(row(favourites, 0)).contains("守护重疾保险"));
-        swipe(row(favourites, 0));
-        click(row(favourites, 0).findViewById(R.id.tv_delete_itemProduct));
-        click(dialog().findViewById(R.id.dialog_photo_button_2));
+        removeFavourite(favourites, 0);
         // Waits until the favourites list is empty after the removal reply.
         page(0, 0);
-        assertEquals("P1002", backend.last("ZYT_TB_013").b().getAsJsonArray("favoriteCodeList").get(0).getAsJsonObject().get("productToken").getAsString());
+        assertEquals("P1002", removedToken());
         assertEquals(0, user().getAsJsonArray("favourites").size());
         openProducts();
         // The no-data panel is a sibling of the list under the same parent.
@@ -70,12 +93,27 @@
     }
 
     @Test
+    public void secondFavouriteRemovedLeavesTheFirst() throws Exception {
+        user().getAsJsonArray("favourites").add("P1009");
+        openProducts();
+        // Row 1 is P1009; a removal that always took the first row would send P1002.
+        removeFavourite(page(0, 2), 1);
+        assertTrue(texts(row(page(0, 1), 0)).contains("守护重疾保险"));
+        assertEquals("P1009", removedToken());
+        assertEquals(1, user().getAsJsonArray("favourites").size());
+        assertEquals("P1002", user().getAsJsonArray("favourites").get(0).getAsString());
+        // The remaining favourite is still there after a new login.
+        openProducts();
+        assertTrue(texts(row(page(0, 1), 0)).contains("守护重疾保险"));
+    }
+
+    @Test
     public void personalProductOpensItsPageAndAnExpiredOneIsRefused() throws Exception {
         // Adding P1009 gives two favourites, which the later page(0, 2) call expects.
         user().getAsJsonArray("favourites").add("P1009");
         openProducts();
         ListView personal = page(1, 4);
-        click(row(personal, 1).findViewById(R.id.ll_baseItem_itemProduct));
+        tap(personal, 1);
         Intent product = next(main);
         assertEquals(WebActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("守护重疾保险", product.getStringExtra("TITLE"));
@@ -84,7 +122,7 @@
         // The product id saved for P1002 is its token without the P, that is 1002.
         assertEquals("1002", SpUtils.getStr("productIdTraveler"));
         // Row 1 of the favourites is P1009, which is refused with a dialog and starts nothing.
-        click(row(page(0, 2), 1).findViewById(R.id.ll_baseItem_itemProduct));
+        tap(page(0, 2), 1);
         assertTrue(texts(dialog()).contains("选择的旧版少儿保险产品已失效，不能购买"));
         assertEquals(null, next(main));
     }
@@ -95,7 +133,7 @@
         user().getAsJsonObject("info").addProperty("companyCode", "C0001");
         openProducts();
         ListView enterprise = page(2, 1);
-        click(row(enterprise, 0).findViewById(R.id.ll_baseItem_itemProduct));
+        tap(enterprise, 0);
         // The product page opens only after the ZYT_TB_064 check replies.
         Intent product = started(main);
         // The check sends the user's id number, and the company code as its invite code.
@@ -103,10 +141,27 @@
         assertEquals("C0001", backend.last("ZYT_TB_064").s("inviteCode"));
         assertEquals("https://service.example/eservice_zyt/index.html#/groupInsure?productToken=P2001", product.getStringExtra("WEB_URL"));
         assertEquals("2001", SpUtils.getStr("productId"));
-        ((JsonArray) backend.seed.getAsJsonArray("companies").get(0).getAsJsonObject().get("whiteList")).remove(0);
+        whiteList().remove(0);
         // With the whitelist's first entry gone, the same tap is refused.
-        click(row(enterprise, 0).findViewById(R.id.ll_baseItem_itemProduct));
+        tap(enterprise, 0);
         idleUntil(() -> texts(dialog()).contains("您暂时不能投保此产品,请向我司业务员咨询"));
         assertEquals(null, next(main));
     }
+
+    @Test
+    public void refusedUserIsLetInOnceWhiteListed() throws Exception {
+        user().getAsJsonObject("info").addProperty("companyCode", "C0001");
+        openProducts();
+        ListView enterprise = page(2, 1);
+        JsonElement entry = whiteList().remove(0);
+        tap(enterprise, 0);
+        idleUntil(() -> texts(dialog()).contains("您暂时不能投保此产品,请向我司业务员咨询"));
+        assertEquals(null, next(main));
+        whiteList().add(entry);
+        // The earlier refusal must not outlast a new login.
+        openProducts();
+        tap(page(2, 1), 0);
+        assertTrue(started(main).getStringExtra("WEB_URL").endsWith("productToken=P2001"));
+        assertEquals("2001", SpUtils.getStr("productId"));
+    }
 }
